The sign-out path is only tested for the confirming answer. Nothing checks that backing out of the sign-out confirmation leaves the subscriber logged in with their workplaces intact. A dialog wired the wrong way round would wipe a user's session without any test failing. The "nothing is stored" checks are also thin. After a refused login or a refused reset, only the subscriber id is looked at. The sign-out test never shows that workplace rows existed before it counts zero. I want the cancel path covered, and the signed-out state checked fully wherever a test expects no session.

The sign-out test logs Alice in and opens the workplaces list from home. It waits for the background load and checks that the company name is stored. It then clicks the sign-out icon, presses the positive button of the latest alert dialog and idles the main looper. After that it loops over five preference keys asserting each is null, checks that `subscriber_id` reads back as getLong's default of 0, and counts the rows behind `Workplace.CONTENT_URI`, expecting none.

The dialog is a confirmation, so the user can also decline. That branch is untested. If the handlers were swapped, or if the dismiss path cleared state too, every current test would still pass. Declining sign-out is as much a user action as confirming it, and getting it wrong costs the user their session and their cached workplaces. A new test should press the negative button and show that nothing changed. The dialog probably offers a negative button, since it asks for confirmation, but that still has to be checked against the list screen.

A second weakness sits in the sign-out test itself. It asserts that the workplace count is 0 afterwards, but never that it was above 0 beforehand. If the list failed to store any rows, the "sign-out removes the stored workplace rows" claim would pass vacuously. I can sharpen this by asserting a positive count right after the company name check, before the sign-out click.

Third, the checks for "no one is logged in" are uneven. In the bad-input test, the refused reset for `nobody@example.com` is followed only by `assertEquals(0, prefs.getLong("subscriber_id", 0))`. In the reset test, the refused login with Alice's old PIN checks only the toast and that the screen stays open. A partial write would slip through, for example a session token stored before the credentials were rejected. The sign-out test already has the complete check: five string keys null and the id at 0. That check is exactly what "signed out" means in this app's preferences.

So I lift the loop and the id check into a private `assertSignedOut()` and call it in three places. The first is the sign-out test, where it replaces the inline loop and id assertion with the same assertions. The second is after the refused reset, where it replaces the lone id check with a superset of it. The third is after Alice's refused login in the reset test, where nothing was checked before. No assertion is dropped anywhere; each place checks the same or more.

I keep the workplace count out of `assertSignedOut()`. Nothing in the bad-input or reset tests loads workplaces, so folding the count in would tie those tests to the table's starting state, which is not their business. A small `workplaceCount()` helper runs the same query the sign-out test runs today, closes the cursor and returns the count. The sign-out test uses it for both the before and after counts, and the new cancel test uses it to compare counts.

One alternative is to put the cancel case into the existing sign-out test: open the dialog, cancel, then open it again and confirm. That would save a login. But it mixes two outcomes into one test, and a failure in the cancel half would hide whether confirming still works. A separate test, named for what it protects, reads better next to the others in this file, which each cover one flow.

The new test follows the sign-out test's opening exactly. It logs in as Alice, clicks `iv_my_workplaces` from a launched home screen, follows to `SubscriberNotificationsListActivity` and calls `finishTasks()`. It then records the workplace count, asserting it is above 0, and records the stored session token, asserting it is not empty. It clicks `iv_signout`, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper for the same reason the confirm test does: the handler may post work.

After the cancel, the test asserts that the session token is the one recorded, that `subscriber_name` is still "Alice Tan", and that `subscriber_company` is still "Harbourline Construction Pte Ltd". It also asserts that the workplace count equals the recorded one and that the list screen is not finishing. I compare the token with its earlier value rather than just checking it is non-empty. That way a cancel which silently re-logged in or refreshed the session would also show up. Alice's name comes from her seed account, which the profile test already reads as "Alice Tan".

Here is how one input plays out. In the bad-input test, the refused reset for `nobody@example.com` today passes as long as `getLong("subscriber_id", 0)` returns 0. With the new lines it also requires `getString("session_token", null)` and the four subscriber string keys to be null. A stray token written during the failed reset would now fail the test, where today it passes. In the cancel case, if the negative button cleared the session, the token would read back null instead of the recorded string, and the first assertion after the click fails. Today no test would notice.

Edge cases to watch. `assertSignedOut()` after Alice's refused login relies on preferences starting empty for each test. The base test case probably resets them, since the bad-input test already assumes an id of 0 without logging anything out. The sign-out test keeps its trailing `follow(SettingsActivity.class)` and visibility check unchanged. The comment above the refused login needs a few extra words so it states that nothing is stored. The query and cursor handling in `workplaceCount()` stay as the sign-out test wrote them, only wrapped.

Nothing outside this test class changes. The helpers are private and use only `prefs`, `app`, `Workplace.CONTENT_URI` and the asserts already imported. The new test calls `logIn`, `launch`, `follow`, `click` and `finishTasks` exactly as the existing tests do.

@@ -47,6 +47,26 @@
      */
     private void assertToast(int id) {
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no session is stored: the session and profile keys are absent and the id is
+     * getLong's default of 0, which stands for no one logged in.
+     */
+    private void assertSignedOut() {
+        for (String key : new String[] { "session_token", "subscriber_company", "subscriber_name",
+                "subscriber_email", "subscriber_phone" }) {
+            assertNull(key, prefs.getString(key, null));
+        }
+        assertEquals(0, prefs.getLong("subscriber_id", 0));
+    }
+
+    /** Counts the stored workplace rows. */
+    private int workplaceCount() {
+        Cursor workplaces = app.getContentResolver().query(Workplace.CONTENT_URI, null, null, null, null);
+        int count = workplaces.getCount();
+        workplaces.close();
+        return count;
     }
 
     @Test
@@ -68,13 +88,14 @@
         finishTasks();
         assertEquals(app.getString(R.string.subscriber_resetpin_success) + " alice.tan@example.com",
                 ShadowToast.getTextOfLatestToast());
-        // After the reset Alice's old PIN is refused, and the login screen stays open for another
-        // try.
+        // After the reset Alice's old PIN is refused, nothing is stored, and the login screen
+        // stays open for another try.
         type(login, R.id.et_password, "1234");
         click(login, R.id.subscriber_send_button);
         finishTasks();
         assertToast(R.string.subscriber_login_fail);
         assertFalse(login.isFinishing());
+        assertSignedOut();
 
         type(login, R.id.et_email, "ben.lim@example.com");
         type(login, R.id.et_password, "5678");
@@ -115,7 +136,7 @@
         // The reset fails for an address the server does not know, and no subscriber is stored.
         finishTasks();
         assertToast(R.string.subscriber_resetpin_fail);
-        assertEquals(0, prefs.getLong("subscriber_id", 0));
+        assertSignedOut();
     }
 
     @Test
@@ -221,6 +242,8 @@
         // company name is stored.
         finishTasks();
         assertEquals("Harbourline Construction Pte Ltd", prefs.getString("subscriber_company", null));
+        // Rows must exist before sign-out, or the count of zero afterwards would prove nothing.
+        assertTrue(workplaceCount() > 0);
 
         click(list, R.id.iv_signout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -228,17 +251,34 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String key : new String[] { "session_token", "subscriber_company", "subscriber_name",
-                "subscriber_email", "subscriber_phone" }) {
-            assertNull(key, prefs.getString(key, null));
-        }
-        assertEquals(0, prefs.getLong("subscriber_id", 0));
-        Cursor workplaces = app.getContentResolver().query(Workplace.CONTENT_URI, null, null, null, null);
+        assertSignedOut();
         // Sign-out removes the stored workplace rows along with the session.
-        assertEquals(0, workplaces.getCount());
-        workplaces.close();
+        assertEquals(0, workplaceCount());
         // After sign-out the list starts settings, where the login entry is visible again.
         SettingsActivity settings = follow(SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_subscriber_login).getVisibility());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndWorkplaces() {
+        logIn("alice.tan@example.com", "1234");
+        click(launch(HomeActivity.class), R.id.iv_my_workplaces);
+        SubscriberNotificationsListActivity list = follow(SubscriberNotificationsListActivity.class);
+        finishTasks();
+        int stored = workplaceCount();
+        assertTrue(stored > 0);
+        String token = prefs.getString("session_token", "");
+        assertFalse(token.isEmpty());
+
+        click(list, R.id.iv_signout);
+        // Declining the confirmation must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, prefs.getString("session_token", null));
+        assertEquals("Alice Tan", prefs.getString("subscriber_name", null));
+        assertEquals("Harbourline Construction Pte Ltd", prefs.getString("subscriber_company", null));
+        assertEquals(stored, workplaceCount());
+        assertFalse(list.isFinishing());
+    }
 }
